The version-check test only covers a forced update. It adds a row with FORCEUPDATE set to 1, checks that the close button is hidden, and follows the download through to the installer. Nothing checks the other half of that flag. For an optional update, the dialog should let the user decline: the close button is visible, tapping it dismisses the dialog, and no package is downloaded or handed to the installer.

Without this, an optional update could silently behave like a forced one, or a declined update could still start a download, and the tests would not notice. A case for the optional update is wanted, sharing the existing setup rather than duplicating it.

The update test works in stages. It logs in and grants the storage permissions. It confirms that the seeded data yields no dialog. It then builds a JsonObject row with patchCode 2, version "1.1", FORCEUPDATE 1, a fileUrl and a patchNote, and adds it to the backend's androidVersions table. After that it runs the settings check again. Against the resulting dialog it asserts three things: the dialog is showing, tv_update_name reads "1.1", and tv_update_close is GONE. It then points external storage at the parent of the public Downloads folder, clicks force_btn, and waits for an installer intent and a file starting with "PK".

So the only value of FORCEUPDATE the suite ever exercises is 1. The comment "a forced update offers no close button" states half of a rule, and the other half is not pinned anywhere. If the dialog ignored the flag and always hid the close button, this test would still pass. The same holds if a tap on close dismissed the dialog but still started a download.

What I want is a second test for an optional update, FORCEUPDATE 0. It should assert that the close button is VISIBLE. It should also assert that clicking it dismisses the dialog, that no installer intent follows, and that nothing lands in Downloads. Those last two mirror the forced path's positive outcome: after force_btn the forced test demands an APK-typed intent and exactly one file. After close, the optional test demands neither.

Both tests need a version row, and building it inline takes five addProperty calls plus the add into the store. Copying that block would leave two places that must agree on the column names "patchCode", "version", "FORCEUPDATE", "fileUrl" and "patchNote". So I pull it into a small helper that takes the patch code, the version string, the force flag and the file URL. It keeps the same patchNote, and the existing test calls it with exactly the values it uses today: 2, "1.1", 1, "files/app-1.1.apk". The row that reaches the store is identical, so the forced test's behaviour does not change.

I make the helper an instance method rather than static like checkVersion. It calls backend(), which the existing test calls from an instance method. I do not want to assume that backend() is static in AccountTestCase.

The column name "FORCEUPDATE" is uppercase while its neighbours are camelCase. I keep it exactly as it is, since the backend's stored format presumably expects that spelling. The helper only moves where the row is assembled; it does not rename anything.

The new test reuses checkVersion as it stands. It starts MySettingActivity, clicks checkversion, waits up to three seconds for a dialog and returns ShadowDialog.getLatestDialog(). I leave out the initial assertNull(checkVersion()) in the new test. The forced test already establishes that the seeded data produces no dialog, and repeating it would add another three-second wait for no new information.

Closing the dialog goes through the view directly with performClick. That is how the forced test presses force_btn. The click helper takes an Activity and an id, so it does not apply to a view inside a dialog.

The forced test relies on awaitStarted to idle the main looper. Here I want the dismissal settled before asserting isShowing. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. shadowOf is already statically imported from Shadows.

For "nothing started" I call awaitStarted with a short timeout and expect null. The forced test's assertNotNull("no installer", install) shows that awaitStarted can return null, which only makes sense if it returns null when nothing starts within the time given.

Two seconds is enough. A mistaken download from a close tap would presumably begin right away. Spending the full ten seconds the forced test allows would only slow the suite.

For the Downloads check, I set the external storage directory the same way the forced test does, to the parent of the public Downloads folder. If closing wrongly triggered a download, the file would then land exactly where I look. In the optional case the folder may never be created, so listFiles() can return null. The assertion therefore accepts either null or an empty array, and fails on a single stray file. This needs assertFalse for isShowing, which joins the existing static imports from org.junit.Assert.

Walking through the values: in the forced test today, the row has FORCEUPDATE 1, tv_update_close is expected GONE, and force_btn leads to an intent of type "application/vnd.android.package-archive" and one file in Downloads. With the new case, the row (2, "1.1", 0, "files/app-1.1.apk") must give tv_update_name "1.1" and tv_update_close VISIBLE. After a tap on close, isShowing() must be false, awaitStarted(2000) must return null, and Downloads must hold no file.

Suppose the app hid the close button regardless of the flag. The new test would then fail on the VISIBLE check. If closing still downloaded the package, it would fail on either the null intent or the empty Downloads.

I keep grantPermissions in the new test too. An erroneous download on close should be able to succeed and become visible to the assertions. It should not fail quietly for lack of storage permission, which would mask exactly the bug the test is meant to catch.

The class header comment describes only the forced path. I extend it with a sentence about the optional update, so the file's summary stays true. Its one-line class javadoc still reads correctly and needs nothing.

@@ -3,12 +3,14 @@
  * the backend. openAgreement clicks a link, builds the WebActivity that click started, takes the
  * URL its WebView last loaded and fetches that page itself over HTTP. The update test checks once
  * with the seeded data, expecting no dialog, then adds a newer version row and follows the
- * dialog's button to a downloaded file and an installer intent. Clicks go through
- * AccountTestCase's click, which idles the main looper after each tap.
+ * dialog's button to a downloaded file and an installer intent. An optional update is checked
+ * the other way round: its dialog can be closed, and closing it downloads and installs nothing.
+ * Clicks go through AccountTestCase's click, which idles the main looper after each tap.
  */
 package com.hjq.singchina.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -100,6 +103,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds one row to the backend's androidVersions table; forceUpdate is the FORCEUPDATE flag
+     * (1 forced, 0 optional).
+     */
+    private void addVersion(int patchCode, String version, int forceUpdate, String fileUrl) {
+        JsonObject row = new JsonObject();
+        row.addProperty("patchCode", patchCode);
+        row.addProperty("version", version);
+        row.addProperty("FORCEUPDATE", forceUpdate);
+        row.addProperty("fileUrl", fileUrl);
+        row.addProperty("patchNote", "修复问题");
+        backend().store().table("androidVersions").add(row);
+    }
+
     @Test
     public void theUpdateDialogShowsOnlyForANewerVersionAndDownloadsIt() throws IOException {
         saveLogin("13800000001");
@@ -110,13 +127,7 @@
 
         // Adding this row is the only change between the two checks, so it alone makes the dialog
         // appear; its version string is what tv_update_name must show.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("patchCode", 2);
-        newer.addProperty("version", "1.1");
-        newer.addProperty("FORCEUPDATE", 1);
-        newer.addProperty("fileUrl", "files/app-1.1.apk");
-        newer.addProperty("patchNote", "修复问题");
-        backend().store().table("androidVersions").add(newer);
+        addVersion(2, "1.1", 1, "files/app-1.1.apk");
         Dialog update = checkVersion();
         assertTrue(update.isShowing());
         assertEquals("1.1", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
@@ -146,4 +157,35 @@
             assertEquals("PK", new String(in.readNBytes(2), StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        saveLogin("13800000001");
+        // Granted as in the forced case, so that a download wrongly started by closing would
+        // succeed and show up below instead of failing quietly.
+        grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+
+        // The same newer row as in the forced case, only with FORCEUPDATE 0.
+        addVersion(2, "1.1", 0, "files/app-1.1.apk");
+        Dialog update = checkVersion();
+        assertTrue(update.isShowing());
+        assertEquals("1.1", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
+        // an optional update lets the user decline it
+        View close = update.findViewById(R.id.tv_update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Downloads is placed inside external storage as in the forced case, so a download that
+        // closing should not start would land where it is looked for.
+        File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(publicDownloads.getParentFile().toPath());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+
+        // Closing starts nothing: no installer within two seconds, and no file in Downloads (the
+        // folder may not even exist).
+        assertNull("installer started after closing", awaitStarted(2000));
+        File[] downloads = publicDownloads.listFiles();
+        assertTrue(downloads == null || downloads.length == 0);
+    }
 }
